Writing to a record id that does not exist yet in a slot puts the data under whatever id RMS hands out next, not the id the caller asked for. On a fresh slot, writing record 2 or 3 actually creates record 1, and a later read of record 2 or 3 finds nothing. The game keeps several numbered records per slot and reads specific ids back, so it needs data written under an id to come back under that id. This should hold whenever RMS can still give out that id. Reading an unfilled lower id should still give null.

Today `write` opens the slot's store, creating it if needed, and calls `setRecord(recordId, ...)`. If that id does not exist, RMS throws `InvalidRecordIDException` and the code falls back to `addRecord`. The doc comment admits the flaw: `addRecord` picks the next free id itself, and that id can differ from `recordId`. So the method really means "overwrite if present, otherwise append somewhere".

That matters because the slot model stores several numbered records. Slot 1 is read at ids 1, 2 and 3 depending on the mode; one caller reads `read(1, campaignMode ? 3 : 2)`. Take a fresh slot 1 and call `write(1, 2, {1})`. `setRecord(2)` fails, `addRecord` returns id 1, and the bytes land in record 1. A later `read(1, 2)` returns null and `read(1, 1)` returns `{1}`. The caller asked for id 2 and got nothing back there, and record 1 now holds bytes meant for something else.

RMS offers no call that adds a record under a chosen id. `addRecord` always takes `getNextRecordID()`, and ids are never reused once handed out. The only way to make a new record land on `recordId` is to move the next free id up to it first. I do that by adding empty placeholder records while `getNextRecordID()` is below `recordId`, then adding the real data. On a fresh store that gives placeholders at 1 for `write(1, 2, ...)`, or at 1 and 2 for `write(1, 3, ...)`, and the data then sits exactly at the requested id.

One case cannot be satisfied. If `recordId` was handed out earlier and later deleted, or is below 1, the next free id is already past it and RMS will never give it out again. An example is a store whose next id is 4 and which holds records 1 and 3, with `write(s, 2, d)` called on it. There the padding loop does nothing and the data is appended under the next free id, which is 4, just as today. I keep that behaviour rather than returning false, because a caller that worked with today's "append somewhere" semantics keeps working. The comment on `write` should say plainly which ids can be honoured and which cannot.

I put the padding in a small private helper that takes the open store. The `write` body keeps its nested try shape and only its `InvalidRecordIDException` branch changes. The helper declares `throws Exception`, so any RMS failure during padding, such as a full store, reaches the existing outer `catch (Exception e)` and the method reports false as before. If padding succeeds partway and then fails, the store keeps a few placeholders. They read as missing, so this is harmless.

Another route would be to rebuild the whole store on an out-of-order write, reading every record, deleting the store and rewriting it in order. That costs far more, risks losing existing data on a failure midway, and still cannot bring back a deleted id. Padding touches only the ids that were never used.

Placeholders need a defined meaning on the read side. They hold no data, and the MIDP spec says `getRecord` returns null for a record with no data. Some implementations hand back an empty array instead. So `read` now maps a zero-length result to null. That makes a placeholder look the same as a missing record on every implementation, and matches the existing doc that null means "nothing readable here". The one visible side effect is that a caller who deliberately writes a zero-length array now reads back null on implementations that used to give an empty array. No caller of the program writes empty arrays as far as I know, so that is acceptable. I note it in the `read` comment.

`exists` counts records, and placeholders count too. A placeholder also appears when padding fails partway through a call, so a store with placeholders does not always hold real data, and `exists` can return true for a store with nothing readable. I leave `exists` unchanged.

One caller probably still needs checking. The save loader checks `exists(1)` and then wraps `read(1, 1)` in a `ByteArrayInputStream` without a null check. If slot 1 ever receives record 2 or 3 before record 1 exists, record 1 becomes a placeholder and that read gives null. Under the current code, record 1 in that situation would instead hold the stray bytes meant for record 2, so the loader was already reading the wrong data. Most likely record 1 is always saved first. If not, the loader is the place to guard against null.

A shared constant holds the placeholder data so `addRecord` can pass it with offset 0 and length 0. That avoids relying on whether a given implementation accepts a null array with zero length. The class doc gets a short paragraph stating the id guarantee, since that is now part of what the class promises.

Tests should pin down three things. On a freshly deleted slot, `write(5, 3, {7})` followed by `read(5, 3)` gives `{7}`, while `read(5, 1)` and `read(5, 2)` give null. Writing id 1 on a fresh slot still gives exactly one record at id 1 with no padding, since the next id is 1 and the loop does not run. After writing ids 1 and 2 and deleting record 2 through RMS directly, writing id 2 again still returns true and stores the data under the next free id. A test writing `{1}` to id 2 of a fresh slot and reading it back at id 2 shows the original complaint is gone.

Overwrites are unaffected. When `setRecord` succeeds, the new branch never runs, so every existing call that rewrites a present record behaves exactly as before.

@@ -5,8 +5,16 @@
  * Keeps byte arrays in RMS record stores, one store per integer slot. Each operation opens its
  * store, does one thing and closes it again. Failures are caught and come back as null, false or a
  * zero count instead of exceptions.
+ *
+ * Within a store, data written under a record id is read back under that same id. Missing lower ids
+ * are filled with empty placeholder records, which read back as null just like missing records.
  */
 public final class RecordStorage {
+   /**
+    * Data of the placeholder records that hold free ids below a record written out of order.
+    */
+   private static final byte[] PLACEHOLDER = new byte[0];
+
    /**
     * For example, slot 2 gives the name template.1p_2.
     */
@@ -41,7 +49,9 @@
    }
 
    /**
-    * Returns null if the store or the record cannot be read.
+    * Returns null if the store or the record cannot be read, and also when the record holds no data,
+    * such as a placeholder. RMS gives back empty records as null on some implementations and as an
+    * empty array on others; both come back as null here.
     */
    public static byte[] read(int slot, int recordId) {
       RecordStore store = null;
@@ -54,13 +64,15 @@
       }
 
       closeStore(store);
-      return data;
+      return data != null && data.length == 0 ? null : data;
    }
 
    /**
     * Opens the existing store, or creates it if opening fails. It overwrites recordId, and if that
-    * id does not exist yet it appends instead. RMS addRecord picks the next free id itself, which
-    * can differ from recordId.
+    * id does not exist yet it creates it. RMS addRecord always takes the next free id, so any lower
+    * ids that have never been handed out are first filled with placeholders, and the data then lands
+    * under recordId itself. An id that was handed out before and has since been deleted, or one
+    * below 1, cannot be handed out again; such data is appended under the next free id as before.
     */
    public static boolean write(int slot, int recordId, byte[] data) {
       boolean written = false;
@@ -80,8 +92,8 @@
             store.setRecord(recordId, data, 0, data.length);
             written = true;
          } catch (InvalidRecordIDException e) {
-            // The record does not exist yet, so append it.
-            store.addRecord(data, 0, data.length);
+            // The record does not exist yet, so create it, under recordId where RMS still allows it.
+            addAt(store, recordId, data);
             written = true;
          }
       } catch (Exception e) {
@@ -90,6 +102,20 @@
 
       closeStore(store);
       return written;
+   }
+
+   /**
+    * Appends data so that it gets recordId, padding with placeholders while the next free id is
+    * still below recordId. When the next free id is already past recordId the loop does nothing and
+    * the data simply takes the next free id. Errors go to the caller, which reports them as a false
+    * result; placeholders added before such an error stay and read back as null.
+    */
+   private static void addAt(RecordStore store, int recordId, byte[] data) throws Exception {
+      while (store.getNextRecordID() < recordId) {
+         store.addRecord(PLACEHOLDER, 0, PLACEHOLDER.length);
+      }
+
+      store.addRecord(data, 0, data.length);
    }
 
    /**
